Once a file is in the attachment grid, the user cannot take it out again. Only the "add" entry reacts to touch, so a wrong pick stays in the list. The screen also never hears of any interaction, because the callback it hands to the adapter is stored and then never used.

A long press on an attached file should remove it from the grid and from the screen's list, and then tell the screen which entry went. The "add" entry must never be removable. Existing screens must keep compiling and working without changes.

Today `onBindViewHolder` wires up only one interaction. In the `"add"` branch it sets a click listener that opens `AttachmentPicker` with the cell's context as the listener. Every other entry gets `setOnClickListener(null)`, and no long-click listener is ever set. So once an image or other file lands in `items`, the grid offers no way to undo it. The `ActionCallback` interface is empty, so the `callback` the adapter keeps has nothing it could be called with. The screen builds the adapter with `new AttachmentAdapter(items, new AttachmentActionCallback(this))` and passes in its own list, so that list is the single place where the attachments live.

The natural gesture is a long press on a file cell. It takes the entry out of that shared list, animates it away and reports it to the screen. Long press fits because the plain click on a file cell is deliberately cleared. It also leaves a tap free for a later preview, and it is hard to trigger by accident on a small grid cell.

The report goes through the existing interface. I give `ActionCallback` a default method, `onAttachmentRemoved(int position, ParcelableArrayMap item)`, with an empty body. A default method matters here because `AttachmentActionCallback` already implements the interface without such a method. An abstract one would break that class, while a default leaves it compiling and behaving as it does now until someone chooses to override it. Lambdas already appear in this file, so Java 8 interface features are available. The callback receives the position the entry had and the entry itself, because the screen may keep other state keyed on either, such as a pending upload.

I put the removal itself in a public method, `remove(int position)`, instead of inlining it in the listener. The screen then has the same operation for its own buttons, and the rules for what may be removed live in one place. The method refuses positions outside `0 .. items.size() - 1` and refuses any entry whose `file_type` is `"add"`. Otherwise it calls `items.remove(position)`, then `notifyItemRemoved(position)`, then the callback, in that order, so the screen sees a list that already lacks the entry. It returns whether anything was removed. That return value doubles as the long-click listener's result, so a refused press is left unconsumed. I use `notifyItemRemoved` rather than `refresh()` because only one cell changes and the removal should animate.

Position handling is the delicate part. Holders are recycled, and entries after a removed one shift down, so the `position` argument of `onBindViewHolder` can be stale by the time the user presses. The listener therefore reads `holder.getAdapterPosition()` at press time. If a full data-set change is pending, that returns `RecyclerView.NO_POSITION`, which is -1, and `remove` rejects it through the lower bound. Recycling also means a cell that once showed a file can later show the "add" entry. So the `"add"` branch now clears the long-click listener, just as the file branch already clears the click listener, and the existing comment there stays true.

An example: `items` holds the add entry, then `a.jpg` with `file_type` `"image"`, then `doc.pdf` with type `"pdf"`. Today a long press on `doc.pdf` does nothing, and the list keeps three entries. With the new lines, the press calls `remove(2)`. The list becomes the add entry and `a.jpg`, cell 2 animates out, and the callback receives position 2 with the pdf entry. A long press on the add cell finds no long-click listener and removes nothing. A direct `remove(0)` or `remove(5)` returns false and leaves the list alone.

The file header and the class Javadoc both describe what the grid does, so each gains a sentence about the long press. Neither statement there becomes false, but both would be incomplete without it. Nothing about binding changes otherwise. Names, images, the picker on the add entry and `refresh()` behave exactly as before.

A test should pin down a few cases. `remove` on a file entry shrinks `items` by one and passes the removed map and its former index to the callback. `remove` on the add entry and on out-of-range indexes returns false and leaves the list untouched. After removing an earlier entry, a long press on a later cell removes that cell's current entry, not its stale bind-time index.

@@ -3,6 +3,7 @@
  * an image chosen by its file_type. The constructor keeps the caller's list itself, so the caller
  * edits items and then calls refresh to redraw. An "add" entry opens AttachmentPicker with the
  * cell's context as the listener, so the activity hosting the grid must implement PickerListener.
+ * A long press on any other entry takes it out of that same list and reports it to the callback.
  */
 package my.com.ralrevan.saraapp.lib.webapp.component;
 
@@ -25,12 +26,20 @@
 
 /**
  * Grid of the attachment screen's entries: the "add" entry, which opens AttachmentPicker for the
- * screen, then each attached file with its name (images also show themselves).
+ * screen, then each attached file with its name (images also show themselves). A long press on a
+ * file removes it.
  */
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
     /** What the screen hands in beside its entries. */
     public interface ActionCallback {
+        /**
+         * Called after {@code item} was taken out of the list at {@code position}. The entry is
+         * already gone from the list the screen handed in, and the grid already shows it gone.
+         * Does nothing unless the screen overrides it.
+         */
+        default void onAttachmentRemoved(int position, ParcelableArrayMap item) {
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -57,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry at {@code position} out of the list, shows the grid without it and reports
+     * it to the callback. The "add" entry and positions outside the list are left alone.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= items.size()
+                || "add".equals(items.get(position).map.get("file_type"))) {
+            return false;
+        }
+        ParcelableArrayMap item = items.remove(position);
+        notifyItemRemoved(position);
+        callback.onAttachmentRemoved(position, item);
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +104,8 @@
                     .getIdentifier(info.get("file_url"), "drawable", context.getPackageName()));
             holder.itemView.setOnClickListener(v -> AttachmentPicker.show(context,
                     (AttachmentPicker.PickerListener) context));
+            // The add entry is never removable, even in a cell that once showed a file.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             // For other entries file_url is a file path. Only "image" entries decode it, and any
             // other type clears the image so a recycled cell shows no stale picture.
@@ -85,6 +113,9 @@
             // Holders are recycled, so a cell that once showed the add entry would otherwise keep
             // opening the picker.
             holder.itemView.setOnClickListener(null);
+            // A long press removes the file. The position is read when pressed, because earlier
+            // removals shift the entries after them.
+            holder.itemView.setOnLongClickListener(v -> remove(holder.getAdapterPosition()));
         }
     }
 
